When a photo page cannot load its image, it stays stuck. If the device is offline when the page opens, the progress circle appears but no request is ever made. If the request fails, the failure is ignored and the circle keeps whatever progress it last showed. The only way out is to leave the viewer and open it again. A failed or skipped load should leave the circle visible and empty, and tapping it should start a fresh attempt for the same URL. A successful load should behave exactly as it does today.

Today onActivityCreated does everything in one pass inside the PhotoShowActivity branch. It asks NetWorkUtil.isNetworkAvailable. If the answer is no, it makes circleBar visible and stops. If the answer is yes, it calls imageLoader.get with an anonymous ImageListener and posts a one-off Runnable 500 ms later, which reveals the bar when loadSucess is still false. Nothing in this path can run twice. The offline branch never issues a request. onErrorResponse has an empty body. So both failure modes end in a page that shows a progress circle forever, with no way to recover from inside the viewer.

Take the two cases with concrete values. A photo opened in airplane mode today gets circleBar VISIBLE immediately and imageLoader.get is never called. Turning the network back on changes nothing, because nothing checks again. A photo whose URL returns an error today first goes through onProgress and the 500 ms check, so after half a second the bar is visible, possibly at some partial value such as 40 that onProgress drew before the failure. Then onErrorResponse fires and does nothing, so the bar keeps showing 40 indefinitely. In both cases the user has to back out and come back to try again.

The missing piece is a load step that can be repeated. I plan to turn the request part into a private loadImage method and call it once from onActivityCreated, exactly where the old block ran. That keeps the first-load behaviour where it was. A new flag, loadFailed, records that the current attempt has ended without a bitmap. It is set in the offline branch and in onErrorResponse, and cleared at the start of every attempt. A click listener on circleBar calls loadImage only while loadFailed is set.

I considered other triggers for the retry. One is to reuse the existing onPhotoTap listener. That listener already means "close the viewer when only one photo is shown". More importantly, PhotoView's tap callback is tied to the displayed image, and a page that failed to load has no drawable to tap on, so it is probably unreliable for exactly this case. The progress circle is the one element that is guaranteed to be on screen after a failure. It is also where the eye already is, so a plain View.OnClickListener on it is the natural handle. Tapping the empty area of the page keeps its current meaning.

Once the request runs more than once, the delayed "show after 500 ms" Runnable cannot stay anonymous. Each attempt would post a fresh one, and a stale one from an earlier attempt could still be pending. So the Runnable becomes a single field, showProgressRunnable, with the same body as before: it shows the bar if loadSucess is false. loadImage calls circleBar.removeCallbacks(showProgressRunnable) before posting it again. onDestroy also withdraws it, so nothing touches the view after the page is gone. Defining it next to loadSucess keeps it beside the one piece of state it relies on.

For the body of loadImage, I keep the existing offline/else block textually where it is and wrap it in a check that getActivity() is not null. That check is not decoration. The first call comes from onActivityCreated, where the activity is present. A retry comes later from a click, and NetWorkUtil.isNetworkAvailable needs the activity as its context. If the fragment has somehow been detached by then, the attempt is simply skipped. loadFailed is already false at that point, so repeated taps do nothing either. The nesting also lets the block keep its current indentation inside the new method.

In onErrorResponse, the failure path sets loadFailed to true, resets the bar with circleBar.setProgress(0) and makes it visible. An empty circle signals "nothing loaded" instead of a frozen partial value, and showing it at once covers errors that arrive before the 500 ms check would have revealed it. I also log the URL and the error through LogTools, as the rest of the file does. The offline branch gains only loadFailed = true, and its comment now says that a tap retries.

The success path stays as it is. onResponse still ignores responses without a bitmap, sets loadSucess and paints the image. onProgress still draws only while the bar is shown. On a retry after a failure the bar is already visible, so progress from the new attempt is drawn from 0 straight away. Whatever happens to the bar once the image arrives is the same as for a slow first load today. I do not change that, so the widget keeps deciding how it looks at completion.

Rerunning the two examples under the new lines shows the difference. The airplane-mode page still shows the bar immediately, with no request and loadFailed true. When the user re-enables the network and taps the circle, loadImage clears loadFailed, finds the network available, calls imageLoader.get and posts showProgressRunnable for 500 ms. The photo then loads as it would have on first open. The failing URL now ends with the bar visible at 0 and loadFailed true, and each tap issues one new request.

Several edge cases need care. Repeated taps during an attempt must not pile up requests. Clearing loadFailed at the top of loadImage guarantees that the click listener ignores taps until the attempt fails again. Repeated taps while still offline just re-run the network check and set the flag again, which is cheap. A retry that succeeds sets loadSucess to true, and after that no path sets loadFailed, so the circle's click listener becomes inert. The onDestroy cleanup of the shared cache is not affected, because mImageUrl is unchanged between attempts and ImageLoader.getCacheKey gives the same key as before.

Beyond the code itself, a few comments must change so they stay true. The class header currently says the bar appears offline or after 500 ms. It needs a sentence saying that after a failure or an offline start, a tap on the circle retries. The new field and method get short javadoc in the file's style. The existing "show the progress bar only if loading takes longer than 500 ms" comment stays correct above the shortened postDelayed call.

A test should pin down five things. Starting offline issues no request and leaves the bar visible. Clicking the bar after connectivity returns issues exactly one imageLoader.get for the same URL. An error response leaves the bar visible with progress 0. A second click during an in-flight retry does nothing. A successful first load never reacts to clicks on the bar. It is also worth checking that after onDestroy no delayed callback from showProgressRunnable runs against the destroyed view.

@@ -2,8 +2,9 @@
  * Shows one full-screen photo as a page of a PhotoShowActivity pager. After the activity exists,
  * the host supplies a shared image loader, bitmap cache and pager. The fragment then requests its
  * URL and paints the result into a zoomable view. A circular progress bar appears when there is no
- * network or when loading takes longer than 500 ms. In onDestroy the host cache entry for the URL
- * is removed and its bitmap recycled.
+ * network or when loading takes longer than 500 ms. When there was no network or the request
+ * failed, a tap on the progress bar starts a new attempt for the same URL. In onDestroy the host
+ * cache entry for the URL is removed and its bitmap recycled.
  */
 package com.alnedex.newpiflow.widget.newsdetail;
 
@@ -140,8 +141,34 @@
 				}
 			});
 
-			// Offline, no request is made and the progress bar is shown at once.
+			// While the last attempt has failed, a tap on the progress circle tries the URL again.
+			circleBar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						loadImage();
+					}
+				}
+			});
+
+			loadImage();
+		}
+	}
+
+	/**
+	 * Starts one attempt to load mImageUrl. Called once from onActivityCreated and again for each
+	 * tap on the progress circle while loadFailed is set.
+	 */
+	private void loadImage() {
+		loadFailed = false;
+		circleBar.removeCallbacks(showProgressRunnable);
+
+		if (getActivity() != null) {
+			// Offline, no request is made and the progress bar is shown at once; the attempt counts
+			// as failed so a tap on the bar can retry it.
 			if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
+				loadFailed = true;
 				circleBar.setVisibility(View.VISIBLE);
 			} else {
 				imageLoader.get(mImageUrl, new ImageLoader.ImageListener() {
@@ -160,6 +187,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The attempt is over: show the bar emptied and let a tap on it try again.
+						loadFailed = true;
+						circleBar.setProgress(0);
+						circleBar.setVisibility(View.VISIBLE);
+						LogTools.showLog("meitu", "PhotoShowFragment load failed url：" + mImageUrl + " error:" + error);
 					}
 
 					@Override
@@ -177,17 +209,7 @@
 				});
 
 				// show the progress bar only if loading takes longer than 500 ms
-				circleBar.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-
-						if (!loadSucess) {
-							circleBar.setVisibility(View.VISIBLE);
-						}
-
-					}
-				}, 500);
+				circleBar.postDelayed(showProgressRunnable, 500);
 
 			}
 
@@ -198,10 +220,36 @@
 	 * False until a bitmap has been painted. Read by the delayed runnable.
 	 */
 	private boolean loadSucess;
+
+	/**
+	 * True after the current attempt failed or was skipped for lack of network. While set, a tap on
+	 * the progress circle starts a new attempt.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Shows the progress bar if no bitmap has been painted yet. Posted 500 ms after each request and
+	 * withdrawn before a new attempt and in onDestroy.
+	 */
+	private final Runnable showProgressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			if (!loadSucess) {
+				circleBar.setVisibility(View.VISIBLE);
+			}
+
+		}
+	};
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		if (circleBar != null) {
+			circleBar.removeCallbacks(showProgressRunnable);
+		}
 
 		if (StringTools.isNotEmpty(mImageUrl)) {
 			// Removing the entry before recycling stops the shared cache from handing this bitmap
